The documentation of the request sender is vague. It says it opens a connection "to the URL", but the URL's path is ignored and a missing port means 80. The connection closes before returning, so no response body can be read, and neither exception is explained. The debug message names only the host and port, not which request went out. The wording should state all of this.

Today `send` builds an `HttpHost` from only `deliveryURL.getHost()` and the port, falling back to 80 when `getPort()` returns -1. It connects a bare `Socket` with the connection timeout from `params`, runs the request through the executor and closes the socket before returning the response. The path of `deliveryURL` is never used; whatever URI the request line already carries is sent. The javadoc says none of this. "Open connection to the URL specified in the delivery url" suggests the URL decides the target resource, and the two `@throws` tags have no text. The inline comments state the closed-socket caveat, but someone reading only the method contract would not find it.

The debug line is just as thin. It prints "Sending HTTP request to %s:%s", so every NOTIFY or other request to one subscriber logs the same text and nothing shows the method or path. The event dispatcher probably calls this for each subscription, so a log like that cannot tell one delivery from another. The request line is already on the `HttpRequest` we are given, so the message can name the method and URI without anything new.

I keep the `String.format` call with an explicit `new Object[] { ... }`, as the file writes it, and only widen the format string. For the javadoc I rewrite the summary and fill in the parameter, return and throws text, sticking to what the method body does: the connect timeout applies to reaching the host, a missing port means 80, and the response entity cannot be read once the method returns. Nothing in behaviour, exceptions or parameters changes, so callers are unaffected.

Take a NOTIFY request with URI "/cb" sent to a delivery URL for host "device" with no port. The present message reads "Sending HTTP request to device:80". The new one reads "Sending HTTP NOTIFY /cb to device:80". If the URL names port 4004, the new text ends "to device:4004". A test could capture the logger output and check that the method and URI appear.

@@ -44,15 +44,20 @@
     }
 
     /**
-     * Open connection to the URL specified in the delivery url, send the request and read response
+     * Open a fresh connection to the host and port of the delivery URL, send the request and read the
+     * response status line and headers.
      * 
      * @param request
-     *            HTTP request to send out
+     *            HTTP request to send out; its request line already carries the target path, because only
+     *            the host and port of the delivery URL are used for the connection
      * @param deliveryURL
-     *            Delivery URL pointing to the destination
-     * @return HTTP response we received
+     *            Delivery URL pointing to the destination; port 80 is used when the URL names no port
+     * @return HTTP response we received. The connection is closed before returning, so any response
+     *         entity cannot be read
      * @throws IOException
+     *             if the destination cannot be reached within the connect timeout or the exchange fails
      * @throws HttpException
+     *             if the response violates the HTTP protocol
      */
     public static HttpResponse send(HttpRequest request, URL deliveryURL) throws IOException, HttpException {
         // Every call opens a new socket and connection. Nothing is reused.
@@ -73,7 +78,8 @@
         context.setAttribute("http.connection", conn);
         context.setAttribute("http.target_host", host);
         try {
-            log.debug(String.format("Sending HTTP request to %s:%s", new Object[] { host.getHostName(), Integer.valueOf(host.getPort()) }));
+            log.debug(String.format("Sending HTTP %s %s to %s:%s", new Object[] { request.getRequestLine().getMethod(),
+                    request.getRequestLine().getUri(), host.getHostName(), Integer.valueOf(host.getPort()) }));
             // An unreachable subscriber must not block the caller for the OS connect timeout.
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress(host.getHostName(), host.getPort()), params.getIntParameter("http.connection.timeout", 0));
